The statistical check of a video-point sample repeats the same SQL fragments several times in its one query string. The choice of "other visits to the same station and transect" is written out three times. The "three most recent of them" window appears twice, and the total point count for the sample appears twice. The copies already differ in tabs and line breaks. Anyone who changes the sample types or the visit window must find and change every copy in the same way, or the mean, its divisor and the list of unseen codes stop describing the same visits. The query should state each of these once, and its results must stay exactly as they are.

The query holds three pieces that have to agree. The first is the sCount subquery, which counts the other VPOINT or PPOINT visits to the station and transect of sample ?1 and caps the count at 3. The second is the ranked subquery in the first half of the union. It picks the sample ids of those same visits with row_number ordered by visit_no descending and keeps rows where r < 4. The third is a copy of that ranked subquery in the second half, which feeds the not in test for codes the earlier visits never recorded. All three repeat the same six-line join of v_rm_sample this to v_rm_sample other. The count of non-slate points, the tot source with time_sec > 0, also appears in both halves.

The mean divides the summed cover by sampleCount, and that divisor is right only if sCount counts exactly the visits that the ranked subquery returns, up to three. If a maintainer later adds a sample type or changes the window in one copy and not the others, the band of three standard errors goes wrong without any error. Codes could then be flagged or reported as new against a different set of visits. The copies have already drifted in form. The second half's subquery is indented with tab escapes, and its tot copy has no line break after "?1 ", so "  and time_sec > 0" runs on the same line. Nothing is broken yet, but the text invites slips.

I want each fragment named once as a private static final String and the query built by concatenation. OTHER_VISITS holds the from and where clauses that join this to other. PRIOR_SAMPLE_IDS wraps OTHER_VISITS in the row_number selection and the r < 4 filter. TOTAL_POINTS is the tot source. All three are compile-time constants, so SQL stays one constant string folded at compile time. They have to be declared before SQL, because a static initializer may not refer by simple name to a field declared after it.

I could also pull out the per-code count subquery, but its two copies differ. The second carries the extra not in clause, so sharing it would mean splitting the string mid-where for little gain. I could build the whole query in a method or share the fragments through a SQL with clause, but that reshapes the statement the database sees, and this task should be a pure text refactor. The string fragments leave every clause where it is.

The parameter binding is the main thing to get right. openDB puts the one sample id in a Vector, and every reference in the query is the named placeholder ?1. Before the change the expanded string contains ?1 seven times: twice in the first half's sub and tot, once in sCount, once in the ranked subquery, and three times in the second half. After the change it still expands to seven. The shared fragments keep the literal ?1, so reuse cannot shift any positional numbering. The caller that builds the list with new VpointStatCheckList(20) and calls openDB(sampleTypes) needs nothing new.

Take a sample whose station and transect have four earlier visits with covers for one code of 10, 12, 14 and 9, with 9 on the oldest. Today sCount gives 3, the ranked subquery keeps the three newest visits, and the mean is 36/3 = 12. A current cover of 20 falls outside the band and is flagged. After the change sCount and the ranked subquery are the same OTHER_VISITS text, so the divisor is 3 and the mean is again 12. Now take a sample with only one earlier visit. sampleCount is 1, the nullif makes stderr null, and the code drops out of the first half in both versions. A code the earlier visit never recorded still appears in the second half with mean and stderr of 0.

The only textual difference the database sees is whitespace. The tab escapes become spaces, and the second tot gets the line break it was missing. Oracle treats both as separators, so the parse and the rows are unchanged. The doc comment on SQL describes pcover, sampleCount and stderr, and it stays true. The column order and the final order by 3, 2, 1 do not move.

A test should run openDB against a fixture station with four or more prior visits. It should compare the rows with those the current string gives: the same video_code, spec_desc, group_code, pcover, mean and stderr in the same order. It should also assert that the built SQL contains exactly seven occurrences of ?1.

@@ -16,6 +16,39 @@
 public class VpointStatCheckList extends DatabaseGuiList {
 
     /**
+     * The other VPOINT or PPOINT visits to the same station and transect as sample ?1.
+     */
+    private static final String OTHER_VISITS =
+            "       from v_rm_sample this, v_rm_sample other\n" +
+                    "       where this.sample_id  = ?1 \n" +
+                    "       and this.station_name = other.station_name\n" +
+                    "       and this.transect_no = other.transect_no\n" +
+                    "       and other.sample_type in ('VPOINT', 'PPOINT')\n" +
+                    "       and this.visit_no <> other.visit_no\n";
+
+    /**
+     * The sample ids of the up to three most recent of those other visits.
+     */
+    private static final String PRIOR_SAMPLE_IDS =
+            "   select sample_id from\n" +
+                    "   (\n" +
+                    "       select other.sample_id,\n" +
+                    "       row_number() over (order by other.visit_no desc) r\n" +
+                    OTHER_VISITS +
+                    "   )\n" +
+                    "   where r < 4\n";
+
+    /**
+     * The number of points with time_sec > 0 in sample ?1, as the one-row source tot.
+     */
+    private static final String TOTAL_POINTS =
+            "(select count(*) as total\n" +
+                    "  from rm_vpoint\n" +
+                    "  where sample_id = ?1 \n" +
+                    "  and time_sec > 0\n" +
+                    "  ) tot,\n";
+
+    /**
      * pcover is a code's count over all rows with time_sec > 0, times 100, which leaves out slate
      * rows (timeSec 0); the outer join gives unseen codes 0. The prior mean divides the summed
      * cover by sampleCount, the number of other visits capped at 3, and stderr is the sample
@@ -32,11 +65,7 @@
                     "  where sample_id = ?1 \n" +
                     "  and time_sec > 0\n" +
                     "  group by video_code) sub,\n" +
-                    "  (select count(*) as total\n" +
-                    "  from rm_vpoint\n" +
-                    "  where sample_id = ?1 \n" +
-                    "  and time_sec > 0\n" +
-                    "  ) tot,\n" +
+                    "  " + TOTAL_POINTS +
                     "  v_all_vpoint_codes vc\n" +
                     "  where sub.video_code (+)= vc.video_code\n" +
                     ") this,\n" +
@@ -58,27 +87,11 @@
                     "            count(*)\n" +
                     "    end\n" +
                     "    as sampleCount\n" +
-                    "       from v_rm_sample this, v_rm_sample other\n" +
-                    "       where this.sample_id  = ?1 \n" +
-                    "       and this.station_name = other.station_name\n" +
-                    "       and this.transect_no = other.transect_no\n" +
-                    "       and other.sample_type in ('VPOINT', 'PPOINT')\n" +
-                    "       and this.visit_no <> other.visit_no\n" +
+                    OTHER_VISITS +
                     "   ) sCount\n" +
                     "  where sample_id in\n" +
                     "  (\n" +
-                    "   select sample_id from\n" +
-                    "   (\n" +
-                    "       select other.sample_id,\n" +
-                    "       row_number() over (order by other.visit_no desc) r\n" +
-                    "       from v_rm_sample this, v_rm_sample other\n" +
-                    "       where this.sample_id  = ?1 \n" +
-                    "       and this.station_name = other.station_name\n" +
-                    "       and this.transect_no = other.transect_no\n" +
-                    "       and other.sample_type in ('VPOINT', 'PPOINT')\n" +
-                    "       and this.visit_no <> other.visit_no\n" +
-                    "   )\n" +
-                    "   where r < 4\n" +
+                    PRIOR_SAMPLE_IDS +
                     "  )\n" +
                     " )\n" +
                     " group by video_code\n" +
@@ -95,25 +108,11 @@
                     "  and video_code not in\n" +
                     "    (select distinct video_code from vpoint_summary_bestfit\n" +
                     "     where sample_id in\n" +
-                    "       (select sample_id from\n" +
-                    "           \t(select other.sample_id,\n" +
-                    "       \t\trow_number() over (order by other.visit_no desc) r\n" +
-                    "       \t\tfrom v_rm_sample this, v_rm_sample other\n" +
-                    "       \t\twhere this.sample_id  = ?1 \n" +
-                    "       \t\tand this.station_name = other.station_name\n" +
-                    "       \t\tand this.transect_no = other.transect_no\n" +
-                    "       \t\tand other.sample_type in ('VPOINT', 'PPOINT')\n" +
-                    "       \t\tand this.visit_no <> other.visit_no\n" +
-                    "   \t\t)\n" +
-                    "   \twhere r < 4\n" +
+                    "       (" + PRIOR_SAMPLE_IDS +
                     "        )\n" +
                     "     )\n" +
                     "  group by video_code) sub,\n" +
-                    "  (select count(*) as total\n" +
-                    "  from rm_vpoint\n" +
-                    "  where sample_id = ?1 " +
-                    "  and time_sec > 0\n" +
-                    "  ) tot,\n" +
+                    "  " + TOTAL_POINTS +
                     "  v_all_vpoint_codes v\n" +
                     "  where v.video_code = sub.video_code\n" +
                     ")\n" +
